Initialising the scanner profiles leaves almost no trace in the log. When the reader does not pick up the profiles, there is no way to tell from the log which database file was written, which default parameter set was used, how many profiles were stored, or which profile broke the transaction. There is also nothing to show whether the autoimport directory was created, already existed but was unusable, or where the copy was meant to go. The log should tell that story from start to finish, all under the builder's own tag, so field problems can be diagnosed from a log alone.

Today `initProfiles` either builds the singleton and runs `storeProfiles`, or does nothing at all. The constructor logs only a failed `mkdirs`, and `storeProfiles` logs just two things besides the copy: each profile name, under a tag taken from `getClass().getSimpleName()`, and the success or failure of the copy. The success and failure messages of the copy name no path. So the log cannot answer the questions someone asks when profiles do not reach the reader: did this run at all, where did the database live, what went into it, and where did the file go.

Most of the blind spots come from the constructor's checks. If the directory already exists, nothing is said. That case is not always healthy. The path could be a plain file, or a directory the app cannot write to on external storage. In both cases the copy fails later with "Fail to copy profiles to autoimport directory", and nothing points back to the real cause. I want the constructor to log a successful creation, an existing path that is not a directory, and an existing directory that is not writable, each with the absolute path. Like the existing `mkdirs` failure, these are only logged. Construction must not start throwing, because `initProfiles` and the test that resets the static field rely on the current flow. The comment that says a failed `mkdirs` is only logged stays true, and I extend it to cover the new cases.

In `initProfiles` I log the app name when initialisation starts, and a debug line when the singleton already exists and the call is skipped. `PanaScanner` calls `initProfiles` with the project context, possibly more than once over the app's life. The test clears `scannerProfileBuilder` by reflection, so both branches are reachable and worth distinguishing in the log.

Inside `storeProfiles` I log the database path right after `getWritableDatabase`. The whole run is timed with `System.currentTimeMillis`, which is in the standard library and needs no import. The default parameter set is chosen by `AppManager.isARMEABI()`. Whether a device got `PanScanParamN1` or `PanScanParamA2B2` is exactly the kind of thing that differs between devices and is invisible today. So after `getEnumConstants` I log the class's simple name and the number of constants. I use the class name rather than calling `isARMEABI()` again, because the chosen class already carries that information without a second call.

The per-profile loop needs two things. First, it should use `TAG` like the rest of the class, so a log filter on the builder's tag catches everything. Second, it should report progress. Building the message as "Storing profile " plus the name also avoids handing a bare, possibly null name straight to `Log.d`, which would probably reject it. I log the repository size and app name before the loop and count the profiles stored.

The key diagnostic gap is a failure in the middle of the transaction. If `helper.storeProfile` throws, the exception climbs out of `storeProfiles` after the raw `BEGIN TRANSACTION`. Nothing records which profile it was or how far the run got. I wrap that single call in a catch of `RuntimeException` that logs the profile name and the "after N of M" progress, then rethrows the same exception object. Callers therefore see exactly the exception they see today. I considered wrapping the whole transaction in one try/catch. That would re-indent every insert and could only report a coarse position, while the per-profile catch pins down the failing profile with almost no structural change. I also avoid catching anything broader than `RuntimeException`, and I add no rollback or close in the catch. Recovery behaviour is a separate question from diagnostics, and changing it here would alter what happens to the database on failure.

After `COMMIT` I log a summary: the number of DefaultProfile parameters, the number of repository profiles, and the elapsed milliseconds. For the copy, I build the `File` from `db.getPath()` once. The current code already calls `db.getPath()` after `db.close()`, so that ordering stays. Before copying I log the source path, its length in bytes and the destination directory. The success and failure messages keep their wording and gain the directory path. They keep using `ScannerProfileBuilder.TAG` as that block already does.

Take an example with a non-ARMEABI device and a repository of three profiles, where the second profile makes `storeProfile` throw an `SQLiteException`. Today the log shows two debug lines under the tag "ScannerProfileBuilder", one for the first profile name and one for the second, then nothing from this class. With the change, the log shows the initialisation line with the app name, the database path, "Storing N DefaultProfile parameters from PanScanParamA2B2", and "Storing 3 repository profiles for app …". Then come two "Storing profile" lines and an error "Fail to store profile <second name> after 1 of 3 profiles", carrying the stack trace, before the same exception propagates.

A second example: the autoimport path exists but is read-only. Today the constructor is silent, the profiles commit, and the copy logs only "Fail to copy profiles to autoimport directory" with the exception. With the change, the constructor warns "Autoimport directory is not writable: /sdcard/…/autoimport". The copy line shows source, size and destination, and the failure message ends with the same directory path, so the cause is obvious.

Nothing outside logging changes. The insert statements, the ordering of `BEGIN`, the inserts, `COMMIT`, `close` and the copy, and the `DBA_FILE_NAME` passed to `copyFileToDirectory` are all as before, and so is every exception that escapes. The only externally visible differences are new log lines, extended copy and `mkdirs`-failure messages, and the per-profile lines moving from the simple-name tag to `TAG` and gaining a "Storing profile " prefix.

A Robolectric test alongside the existing device test could reset the static field, call `initProfiles` twice and check the shadow log. It should find the initialising line once and the skip line on the second call, all entries under `TAG`, and the commit summary reporting the repository's profile count. A second test could use a repository whose profile makes `storeProfile` fail. It should assert that the same exception reaches the caller and that the error entry names that profile and its position.

@@ -36,23 +36,35 @@
 
     public static void initProfiles(MclProjectContext mclProjectContext) {
         if (scannerProfileBuilder == null) {
+            Log.i(TAG, "Initialising scanner profiles for app " + mclProjectContext.getAppName());
             scannerProfileBuilder = new ScannerProfileBuilder();
             scannerProfileBuilder.storeProfiles(mclProjectContext.getMclScannerProfileRepository(), mclProjectContext.getAppName());
+        } else {
+            Log.d(TAG, "Scanner profiles already initialised, skipping");
         }
     }
 
     private ScannerProfileBuilder() {
-        // A failed mkdirs is only logged, and storeProfiles still runs.
+        // A failed mkdirs is only logged, as is an existing path that is not a writable
+        // directory, and storeProfiles still runs.
         if (!AUTO_IMPORT_DIRECTORY.exists()) {
             if (!AUTO_IMPORT_DIRECTORY.mkdirs()) {
-                Log.e(TAG, "Fail to create autoimport directory");
+                Log.e(TAG, "Fail to create autoimport directory " + AUTO_IMPORT_DIRECTORY.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Created autoimport directory " + AUTO_IMPORT_DIRECTORY.getAbsolutePath());
             }
+        } else if (!AUTO_IMPORT_DIRECTORY.isDirectory()) {
+            Log.e(TAG, "Autoimport path exists but is not a directory: " + AUTO_IMPORT_DIRECTORY.getAbsolutePath());
+        } else if (!AUTO_IMPORT_DIRECTORY.canWrite()) {
+            Log.w(TAG, "Autoimport directory is not writable: " + AUTO_IMPORT_DIRECTORY.getAbsolutePath());
         }
     }
 
     private void storeProfiles(ScannerProfileRepository mclScannerProfileRepository, String appName) {
+        final long startMillis = System.currentTimeMillis();
         ScannerProfileDbHelper helper = new ScannerProfileDbHelper(MclAndroidApplication.getAppContext(), DBA_FILE_NAME);
         final SQLiteDatabase db = helper.getWritableDatabase();
+        Log.d(TAG, "Writing scanner profiles to " + db.getPath());
         // onCreate is called explicitly on the opened database before any inserts.
         helper.onCreate(db);
         // The raw BEGIN and COMMIT wrap every insert, so the inserts are committed together.
@@ -70,6 +82,7 @@
             panScanParamClass = PanScanParamA2B2.class;
         }
         PanScanParam[] barcodeParameters = panScanParamClass.getEnumConstants();
+        Log.d(TAG, "Storing " + barcodeParameters.length + " DefaultProfile parameters from " + panScanParamClass.getSimpleName());
         for (PanScanParam barcodeParameter : barcodeParameters) {
             // INSERT OR REPLACE overwrites a row with the same key, so a rerun does not fail on
             // duplicates.
@@ -77,22 +90,36 @@
         }
 
         List<ScannerProfile> allProfiles = mclScannerProfileRepository.getAllProfiles();
+        Log.d(TAG, "Storing " + allProfiles.size() + " repository profiles for app " + appName);
+        int storedProfiles = 0;
         for (ScannerProfile p : allProfiles) {
-            Log.d(this.getClass().getSimpleName(), p.getProfileName());
-            helper.storeProfile(db, appName, p);
+            Log.d(TAG, "Storing profile " + p.getProfileName());
+            try {
+                helper.storeProfile(db, appName, p);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Fail to store profile " + p.getProfileName() + " after " + storedProfiles
+                        + " of " + allProfiles.size() + " profiles", e);
+                throw e;
+            }
+            storedProfiles++;
         }
 
         db.execSQL("COMMIT");
+        Log.d(TAG, "Committed DefaultProfile with " + barcodeParameters.length + " parameters and "
+                + storedProfiles + " repository profiles in " + (System.currentTimeMillis() - startMillis) + " ms");
         db.close();
 
         try // Put the profiles in the file system for auto import
         {
             // Copies the closed database file, named all.dba, into the autoimport directory; a
             // failure is only logged, and the profiles then stay only in the app's own database.
-            FileUtils.copyFileToDirectory(new File(db.getPath()), AUTO_IMPORT_DIRECTORY, DBA_FILE_NAME, true);
-            Log.d(ScannerProfileBuilder.TAG, "DB file copied to autoimport directory");
+            File dbFile = new File(db.getPath());
+            Log.d(ScannerProfileBuilder.TAG, "Copying " + dbFile.getAbsolutePath() + " (" + dbFile.length()
+                    + " bytes) to " + AUTO_IMPORT_DIRECTORY.getAbsolutePath());
+            FileUtils.copyFileToDirectory(dbFile, AUTO_IMPORT_DIRECTORY, DBA_FILE_NAME, true);
+            Log.d(ScannerProfileBuilder.TAG, "DB file copied to autoimport directory " + AUTO_IMPORT_DIRECTORY.getAbsolutePath());
         } catch (IOException e) {
-            Log.e(ScannerProfileBuilder.TAG, "Fail to copy profiles to autoimport directory",e);
+            Log.e(ScannerProfileBuilder.TAG, "Fail to copy profiles to autoimport directory " + AUTO_IMPORT_DIRECTORY.getAbsolutePath(),e);
         }
     }
 }
